On the playback screen, every new ScreenState re-runs the part of the composition that also calls the video layout, because the state is read right beside that call. The video layout takes nothing from the state, so this is wasted work on a screen where smoothness matters. Please restructure the screen so that a state update recomposes only the layout that comes from the state, and so that input handling stands apart from drawing. What is drawn, the stacking order, the actions sent and the way the screen is constructed must stay the same.

Content does two jobs today. It first registers the effects that turn orientation reports and back presses into actions, and then it builds the drawn tree. Inside that tree, it collects playbackUiState, calls videoLayout.Content and calls state.layout.Content, all in the same content block. The result on screen is right, but the block ties together things that change for different reasons.

The cause of the extra work is where the state is read. Compose records a read against the nearest restartable scope, and Box is an inline composable, so its content lambda is not a scope of its own. The read in state.layout therefore belongs to the scope around the Box, which is the scaffold content or something wider. When the value changes, that whole scope runs again, and videoLayout.Content lies within it. Whether Compose can skip the video call depends on how it judges the stability of PlaybackVideoLayout, which would have to be checked. I prefer a structure in which the question does not arise.

Take a flow that holds a state with layout A and then emits one with layout B. Under the present lines, the emission invalidates the shared scope, so the call to videoLayout.Content is reached again on the way to B's Content. Under the new lines, the emission invalidates only ScreenStateLayer, the composable that reads the state. It calls B's Content, and the block that holds the video call does not run because of that emission.

So I move the collection and the read into a private composable, ScreenStateLayer, which takes the flow and a modifier. It is an ordinary composable that returns Unit, so it has a restart scope of its own. The flow has to be passed in as a flow. If Content collected it and passed down a ScreenState value, the read would stay in the outer scope and nothing would be gained. I could also wrap the video call in a composable of its own, but the outer scope would still run on every emission, and I would again depend on skipping.

The second part is PlaybackScreenEffects, which takes the scaffold state and the action sink. It holds ScreenOrientationEffect, OrientationUnlockEffect and BackHandler in the order in which they run today. This does not affect how often the video recomposes. It is there so that Content reads as a short outline, with effects first and layers after. I keep the unlock effect between the other two instead of grouping the two that push actions, because I do not want to alter the order in which effects enter the composition. A back press still pushes one CloseEvent, and a reported orientation still arrives wrapped in ScreenOrientationChanged.

Both composables are private functions at file level with explicit parameters, not members of the class. Each signature then states exactly what the part depends on: the state layer cannot reach the sink, and the effects cannot reach the flow. The constructor is left as it is, which matters because PlaybackPresenter builds a PlaybackScreenImpl as its content and the mapper test builds one too. Both keep compiling without a change.

Drawing needs some care. The video call stays directly in the Box, because Modifier.align is only available in that scope, and it stays ahead of the state layer, so the state's layout is still painted on top. ScreenStateLayer passes its modifier straight to the layout, so the layout still receives Modifier.fillMaxSize() and no extra node appears between it and the Box. Collection still uses collectAsStateWithLifecycle, only one call deeper, so updates are still not observed while the lifecycle is below started.

One limit is worth stating. If Content itself is recomposed, for instance because its caller passes a different modifier, the video call can run again just as it does now. I also considered deriving only the layout from the state, so that an emission with an equal layout would cause no recomposition at all. That pays off only if ScreenState carries other data that changes often, and it is a separate question from keeping the video out of the scope, so I leave it alone.

A Compose test can pin this down with a fake video layout that counts how often its Content body runs. After the first composition, the test emits a second state with a different layout, checks that the new layout is shown, and checks that the count has not moved. Further checks should cover a back press that delivers exactly one CloseEvent to the sink, and a state layout that still lies above the video. The comment at the top of the file should also mention the separation, so that nobody later moves the read back beside the video call.

@@ -3,6 +3,9 @@
  * actions pushed into the sink the model holds. The drawn content stacks the latest ScreenState
  * layout over the video layout inside a scaffold, and the same scaffold state also feeds the
  * orientation unlock effect.
+ *
+ * The ScreenState is read only in ScreenStateLayer, so a new state does not recompose the scope
+ * that calls the video layout.
  */
 package playback3
 
@@ -49,14 +52,10 @@
 
     @Composable
     override fun Content(modifier: Modifier) {
-        // Each reported orientation is forwarded as a ScreenOrientationChanged action and is not
-        // handled here.
-        ScreenOrientationEffect(onOrientation = { items.push(ScreenOrientationChanged(orientation = it)) })
-        OrientationUnlockEffect(scaffoldState = scaffoldState)
-        // While this content is composed, back presses are caught and turned into a CloseEvent.
-        BackHandler {
-            items.push(action = CloseEvent)
-        }
+        PlaybackScreenEffects(
+            scaffoldState = scaffoldState,
+            actions = items,
+        )
         CompositionLocalProvider(
             LoadingBackground provides ColorPalette.backgroundColor()
         ) {
@@ -67,18 +66,53 @@
                     modifier = c1_2.e(modifier.fillMaxSize()),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Collected with lifecycle awareness, so updates are not observed while the
-                    // lifecycle is below started.
-                    val state by playbackUiState.collectAsStateWithLifecycle()
-
                     // Drawn first, so the layout from the state is painted on top of the video
                     // within the Box.
                     videoLayout.Content(modifier = Modifier.align(Alignment.Center))
 
-                    state.layout.Content(modifier = Modifier.fillMaxSize())
+                    // Takes the flow and not a collected value, which would move the state read
+                    // into this scope.
+                    ScreenStateLayer(
+                        playbackUiState = playbackUiState,
+                        modifier = Modifier.fillMaxSize(),
+                    )
                 }
             }
         }
     }
 
 }
+
+/**
+ * Registers the effects of the playback screen and draws nothing itself.
+ */
+@Composable
+private fun PlaybackScreenEffects(
+    scaffoldState: StateProvider,
+    actions: BraroRa<PlaybackAction2>,
+) {
+    // Each reported orientation is forwarded as a ScreenOrientationChanged action and is not
+    // handled here.
+    ScreenOrientationEffect(onOrientation = { actions.push(ScreenOrientationChanged(orientation = it)) })
+    OrientationUnlockEffect(scaffoldState = scaffoldState)
+    // While the screen is composed, back presses are caught and turned into a CloseEvent.
+    BackHandler {
+        actions.push(action = CloseEvent)
+    }
+}
+
+/**
+ * Shows the layout of the latest ScreenState. The state is collected and read here, so a new
+ * state restarts this composable and not its caller.
+ */
+@Composable
+private fun ScreenStateLayer(
+    playbackUiState: StateFlow<ScreenState>,
+    modifier: Modifier,
+) {
+    // Collected with lifecycle awareness, so updates are not observed while the lifecycle is
+    // below started.
+    val state by playbackUiState.collectAsStateWithLifecycle()
+
+    state.layout.Content(modifier = modifier)
+}
